When the server sends a feature entry whose "k" is not a string, such as an array or a number, its text form is split into made-up keys. A "k" with stray commas yields empty keys, or an entry with none. Treat these as malformed: ignore a non-string "k", drop empty keys, and skip an entry left without keys, while sound entries in the same response still load.

The loop reads "k" with optString and only asks whether the result is empty. That catches a missing "k", but optString is a lenient accessor: it turns whatever value it finds into text. The header comment speaks of a "k" string, yet nothing in the loop checks that the value really is one. The second gap is that the emptiness test runs on the raw text before the split, so it says nothing about the pieces that the split produces.

Two inputs show it. For {"x":{"k":["a","b"],"v":"1"}} the array becomes the text ["a","b"], and splitting that on the comma registers x with the two keys ["a" and "b"], brackets and quotes included. No exception is raised, so the bad data looks like a valid entry. With the type check, x is skipped. For {"y":{"k":"a,,b","v":"2"}} the present keys are a, an empty string and b; afterwards they are a and b. A "k" of just "," passes the present test because the text is not empty, then splits to nothing and leaves an entry with an empty key list. That entry is now skipped as well.

I fetch the raw value with opt and require an instance of String. A missing "k" comes back as null and fails the same check, so it needs no branch of its own. Throwing on a malformed entry is the obvious alternative, but the header says that any thrown error goes to CrashShield, which may then make methods return early or return null. One bad entry would at least end the loop and lose the entries after it, and probably more. Skipping with continue is what the loop already does for an empty "k", so malformed entries get the same treatment and the rest of the response still loads. RulesLoader clears the set before it loads a response, so whatever this loop accepts is probably all that readers have to work with.

I leave "v" on optString. A number there has a sensible text form, and nothing here says it must be a string. I also do not trim keys: "a, b" keeps its leading space on the second key, since trimming would alter keys that are well formed today. A numeric "k" such as 5, which now gives the key 5, is ignored from here on; that follows from the string rule and is the one coercion somebody might have leaned on, so it is worth checking against what the server sends. The key list becomes an ArrayList filled piece by piece, which leaves the Arrays import without a purpose, and the header comment has to state the stricter rule.

A test should load one response that mixes an array "k", a numeric "k", a "k" of ",", an "a,,b" and a plain "a,b", then check that only the last two become entries, with keys a and b each and their "v" values intact. Placing the malformed entries beside the sound ones matters, because it pins down that a bad entry does not stop the others.

@@ -1,14 +1,14 @@
 /*
  * Parses a server JSON response into named feature entries and keeps them in one process-wide set.
- * Each top-level key whose value is an object with a non-empty "k" string becomes an entry: its
- * keys come from splitting "k" on commas and its value from "v". Readers get a copy of the set and
+ * Each top-level key whose value is an object with a "k" string that names at least one key becomes
+ * an entry: its keys are the non-empty parts of "k" between commas and its value comes from "v".
+ * Entries with any other "k" are malformed and skipped. Readers get a copy of the set and
  * of each key list. Every method first checks CrashShield, which may make it return early or
  * return null, and hands any thrown error to CrashShield instead of letting it propagate.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,15 +45,24 @@
                 String name = iterator.next();
                 JSONObject pair = serverResponse.optJSONObject(name);
                 if (pair != null) {
-                    String keysString = pair.optString("k");
-                    String value = pair.optString("v");
-                    // optString returns an empty string when "k" is missing, so such entries are
-                    // skipped too. Example: {"x":{"k":"a,b","v":"1"}} yields name x, keys [a, b]
-                    // and value 1.
-                    if (keysString.isEmpty()) {
+                    // optString would turn an array or a number into text and so into made-up keys,
+                    // so only a real string is accepted. A missing "k" is null here and is skipped
+                    // too.
+                    Object rawKeys = pair.opt("k");
+                    if (!(rawKeys instanceof String)) {
                         continue;
                     }
-                    List<String> keys = Arrays.asList(keysString.split(","));
+                    // Example: {"x":{"k":"a,,b","v":"1"}} yields name x, keys [a, b] and value 1.
+                    List<String> keys = new ArrayList<String>();
+                    for (String key : ((String) rawKeys).split(",")) {
+                        if (!key.isEmpty()) {
+                            keys.add(key);
+                        }
+                    }
+                    if (keys.isEmpty()) {
+                        continue;
+                    }
+                    String value = pair.optString("v");
                     configs.add(new FeatureConfig(name, keys, value));
                 }
             }
